BodyAction works out how long to wait as if every motor starts from 0 degrees. Only the first move of a motor is timed right. If a motor is at 90 and an action sends it back to 0, the action counts the turn as 0 ms and completes at once, so the next action in the chain starts while the motor is still turning. A move from 30 to 45 waits as long as a full turn from 0 to 45. The "all motors" reset with motor id 0 never waits at all. Each action should wait as long as the turn it actually commands.

Today the wait comes from setDuration, which divides mTargetDegree by mSpeedInDegreePerSec and scales it to milliseconds. start copies that mDelayDuring into mRemainDuring, sends the first command through mMoveRunnable, and posts mDelayRunnable after that many milliseconds. The formula uses only the target angle. ctlMotor receives an absolute target angle and a speed, so the turn the motor really makes runs from wherever it was last sent to the new target. The code silently assumes the motor always starts at 0.

Under that assumption the first move of a motor is right and most later moves are wrong. Take motor 1 sent to 90 and then to 0. The first action waits 90 / 45 * 1000 = 2000 ms, which is right. The second action computes 0 / 45 * 1000 = 0 ms. It posts mMoveRunnable and then mDelayRunnable with no delay, so it completes almost at once, and the chain moves on while the motor still has 2000 ms of travel left. Going the other way, motor 1 sent to 30 and then to 45 waits 666 ms and then 1000 ms. The second turn is only 15 degrees, about 333 ms at 45 degrees per second, so the chain stalls for no reason.

The motor id 0 branch has the same flaw in a worse form. It sends mResumeBody to motors 1 through 10 and calls onComplete(null) in the same call, before any of those motors has moved. If an arm was at 90, the reset takes 2000 ms on the motor, but the action reports done right away.

The missing piece is knowledge of where each motor was last sent. Nothing in this class keeps it, and each BodyAction instance only knows its own target. So I add a static map from motor id to the last commanded angle, shared by all BodyAction instances. It is guarded by synchronizing on the map, because actions may be started from different threads than the handler they post to. A motor that no action has touched yet reads as 0. That keeps today's first-move timing exactly as it is: a fresh motor 1 sent to 30 still waits (long)(30 / 45 * 1000) = 666 ms. So a sequence that begins with BodyAction(0, 45) and then BodyAction(1, 30) behaves as before when no motor has moved yet.

I considered reading the real position back from the motor. That would be the most accurate answer, but this class only ever sends commands through ctlMotor, and I do not want to rely on a read call I cannot be sure exists in the API manager. The commanded angle is the best estimate the class can make on its own.

I also considered recording the angle only when mDelayRunnable fires. That fails after stop or pause. The command was already sent, and ctlMotor is a go-to-this-angle command, so the motor most likely keeps heading for the target even when the re-sends stop. Recording the target at the moment the first command goes out is the better estimate, and it is also the simplest. The map is updated in start right after the sweep time is computed from the old value.

The duration has to move from construction time to start time, because the previous angle depends on which actions ran before this one. I add a helper that takes a from angle and a to angle and applies the same formula as setDuration: divide by the speed, scale by mSecondToMillisecond, cast to long and take Math.abs. That keeps the rounding identical to today. setDuration itself stays, and mDelayDuring keeps its present meaning as the turn from 0. actionToJson writes that field, and saved or sent action descriptions may depend on its value, so I only fix its comment to say what it now is. The class header comment also claims mDelayRunnable fires after mDelayDuring ms. I rewrite that, since the wait now comes from the last commanded angle.

For motor id 0, each of motors 1 through 10 gets its own sweep from its recorded angle to mResumeBody, and the action waits for the longest one. If every motor is already there, the longest sweep is 0 and the branch completes synchronously exactly as it does now. Otherwise it sets mRemainDuring and mStartTime and posts only mDelayRunnable. I keep sending the ten commands once rather than repeating them, because mMoveRunnable sends to mMotorId, and ctlMotor with id 0 is not something the old code ever sent. With an arm at 90 and everything else at 0, the reset now waits 2000 ms instead of completing immediately.

That branch now has a pending runnable, so pause and resume can reach it. pause already works: it removes both runnables and subtracts the time since mStartTime, and mStartTime is now set in this branch too. resume would post mMoveRunnable, though, and for motor 0 that would send a command to id 0 every 100 ms. So resume re-posts mMoveRunnable only when mMotorId is not 0, and posts mDelayRunnable with the remainder in both cases. The no-time-left path in resume already posts only mDelayRunnable, so it needs no change. stop already removes both runnables, so it needs nothing either.

For edge cases: a single motor already at its target gets a sweep of 0. It still posts one mMoveRunnable and then completes immediately, the same as a 0-degree target today. Changing the speed through setSpeedInDegreePerSec affects the start-time sweep too, because the helper reads the field at the moment start runs. A zero speed gives the same divide-by-zero result through the new helper as it does through setDuration today. I am not changing that here, because it is a separate problem.

The static map lives for the whole process, so tests that build many sequences will share motor state. A test should check that motor 1 sent to 90 and then to 0 posts completion after 2000 ms rather than 0. It should check that 30 then 45 waits 333 ms, and that a first move from a fresh state still waits 666 ms for 30 degrees. It should check that motor id 0 after an arm at 90 waits 2000 ms, and that pausing and resuming it never sends a command for id 0. Such tests probably need to run in a fixed order or reset motors with an id 0 action first, since there is no public way to clear the map.

@@ -1,8 +1,9 @@
 /*
  * Drives one servo motor to a target angle as a timed step in an action chain. start sends the
  * first motor command at once and posts two runnables: mMoveRunnable re-sends the command every
- * mMoveDuring ms, and mDelayRunnable fires after mDelayDuring ms, the time the turn should take at
- * the set speed. When mDelayRunnable fires, onComplete cancels the repeat and passes control on.
+ * mMoveDuring ms, and mDelayRunnable fires once the turn should be over at the set speed. The turn
+ * is measured from the angle the motor was last sent to by any BodyAction (0 for a motor no action
+ * has moved yet). When mDelayRunnable fires, onComplete cancels the repeat and passes control on.
  * pause removes both runnables and keeps the time left in mRemainDuring, and resume posts them
  * again with that remainder.
  */
@@ -14,6 +15,9 @@
 import com.braririo.lib.action.ApiManager;
 import com.braririo.utils.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyAction extends RobotAction {
 
     private static final String TAG = "BodyAction";
@@ -35,6 +39,12 @@
     private float mSpeedInDegreePerSec = 45;
     private int mSecondToMillisecond = 1000;
 
+    /**
+     * Angle each motor was last sent to by any BodyAction, keyed by motor id. A motor that no
+     * action has moved yet is taken to be at 0.
+     */
+    private static final Map<Integer, Float> sLastDegrees = new HashMap<Integer, Float>();
+
     public BodyAction(int motorId, int degree) {
         mMotorId = motorId;
         mTargetDegree = degree;
@@ -49,13 +59,35 @@
     }
 
     /**
-     * Gives the sweep time as a positive count. For example, 90 degrees at 45 per second gives 90
-     * / 45 * 1000 = 2000 ms, and -90 also gives 2000 because of Math.abs.
+     * Gives the sweep time from 0 as a positive count. For example, 90 degrees at 45 per second
+     * gives 90 / 45 * 1000 = 2000 ms, and -90 also gives 2000 because of Math.abs. start works out
+     * the time it really waits from the angle the motor was last sent to.
      */
     private void setDuration(){
         mDelayDuring = Math.abs((long)(mTargetDegree / mSpeedInDegreePerSec * mSecondToMillisecond));
     }
 
+    /**
+     * Gives the time a turn from fromDegree to toDegree takes at the set speed. For example, a
+     * motor last sent to 90 and now sent to 0 gives 90 / 45 * 1000 = 2000 ms.
+     */
+    private long getSweepDuring(float fromDegree, float toDegree) {
+        return Math.abs((long)((toDegree - fromDegree) / mSpeedInDegreePerSec * mSecondToMillisecond));
+    }
+
+    private static float getLastDegree(int motorId) {
+        synchronized (sLastDegrees) {
+            Float degree = sLastDegrees.get(motorId);
+            return degree == null ? 0 : degree;
+        }
+    }
+
+    private static void setLastDegree(int motorId, float degree) {
+        synchronized (sLastDegrees) {
+            sLastDegrees.put(motorId, degree);
+        }
+    }
+
     public BodyAction setTargetDegree(float targetDegree) {
         mTargetDegree = targetDegree;
 
@@ -76,19 +108,33 @@
             return false;
 
         // Motor id 0 means every motor: motors 1 through 10 are each sent mResumeBody as their
-        // angle, and the action completes in this call without posting any runnable.
+        // angle once, and the action waits for the longest of their turns before completing. If
+        // no motor has to turn, it completes in this call without posting any runnable.
         if (mMotorId == 0) {
+            long longestDuring = 0;
             for (int i = 1; i <= 10; i++) {
+                longestDuring = Math.max(longestDuring, getSweepDuring(getLastDegree(i), mResumeBody));
                 mApiManager.ctlMotor(i, mDefaultZero, mResumeBody, mSpeedInDegreePerSec);
+                setLastDegree(i, mResumeBody);
             }
 
-            onComplete(null);
+            if (longestDuring <= 0) {
+                onComplete(null);
+                return true;
+            }
+
+            mRemainDuring = longestDuring;
+            mStartTime = System.currentTimeMillis();
+
+            Debug.logD(TAG, "mRemainDuring:" + mRemainDuring);
+            mHandler.postDelayed(mDelayRunnable, mRemainDuring);
             return true;
         }
 
         // The timing starts here so that pause can subtract the elapsed time from the full
-        // duration.
-        mRemainDuring = mDelayDuring;
+        // duration. The turn is measured from the angle the motor was last sent to, not from 0.
+        mRemainDuring = getSweepDuring(getLastDegree(mMotorId), mTargetDegree);
+        setLastDegree(mMotorId, mTargetDegree);
         mStartTime = System.currentTimeMillis();
 
 
@@ -140,7 +186,10 @@
 
         if (mRemainDuring > 0) {
             mStartTime = System.currentTimeMillis();
-            mHandler.post(mMoveRunnable);
+            // Motor id 0 sent its commands once in start, so only the completion is posted again.
+            if (mMotorId != 0) {
+                mHandler.post(mMoveRunnable);
+            }
             mHandler.postDelayed(mDelayRunnable, mRemainDuring);
         }
         else {
